When an ordered product comes with several gifts and none of them has an image, the gift summary on the order-detail card never says what the gifts are. There is no picture, and the name text is either hidden or keeps whatever it showed before.

In that case, name the first gift and say how many different gifts there are, for example "钙片等2种". If all the gifts share one name, show just that name. If no gift has a name, even a single one, hide the text. Summaries that show an image, and a single named gift without one, should look as they do today.

The gift summary has two views for describing gifts: ivOrderDetailGift for a picture and tvOrderDetailGiftName for a name. Which one appears depends on a tree of branches over the number of sets, the number of gifts in the set, and whether goodsImageSrc is filled in. Only one path in that tree ever writes a name, namely one set holding exactly one gift that has no image.

Every other path without an image leaves the buyer uninformed. With one set and several gifts, the code collects the non-empty images into showImgList, finds it empty, and sets ivOrderDetailGift to GONE. It does nothing at all to tvOrderDetailGiftName. With several sets, it explicitly sets both views to GONE. So the names are available on the gift objects, but the summary drops them as soon as there is a second gift.

The single-set path has a further awkwardness. Because it leaves the name view untouched, the result depends on history. If the same view was previously bound to a product with one imageless gift called "钙片", that text stays visible when the next product has two imageless gifts with other names. On a view that has not been bound before, the outcome is whatever the layout declares.

Take a concrete input: one set with two gifts, "钙片" with giftCount 1 and "棉签" with giftCount 2, neither with an image. Today the first loop gives num the value 3 and sets showImg to false. The single-set branch then hides the image and never assigns a name. After the change, the loop also gathers the two names, the image view is hidden, and the name view is visible with "钙片等2种".

A second input shows what must not move: two sets, where the first holds an imageless gift and the second holds a gift with an image. Today the multi-set branch walks both sets, collects that one image, loads it and hides the name. The new code collects images in the same order and takes the first one, so the same picture is loaded with the same 8f argument and the name stays hidden.

The smallest fix would be to add a name assignment to the two failing branches. I decide against it because the image half of the decision is already written out three times, and the name wording would then be repeated next to it. All three copies implement one rule: if any gift has an image, show the first; otherwise fall back. The number of sets plays no real part in that rule, so the branching can collapse into one decision.

The first loop is the natural place to gather the input. It already visits every gift in every set to total giftCount and to work out showImg, and it already builds a showImgList per set. Appending each of those lists to giftImgList gives all the images in set order, and adding each non-empty goodsName beside the num total gives the names. The separate walks for the single-set and multi-set cases then have no purpose.

For the names I use a LinkedHashSet rather than a list. The same gift can plausibly appear in more than one set, and "钙片等2种" would be wrong if both entries were "钙片". The set counts that gift once and keeps insertion order, so the first name is always that of the first named gift. With two imageless gifts both called "钙片", the text is simply "钙片", without a suffix.

The wording counts kinds with 种, not pieces. The pieces are already totalled in num through giftCount, and repeating that figure inside the name would mix two different quantities. In the example the kinds are 2 and the pieces are 3, and both numbers are correct. I considered joining all the names, but the length would be unbounded in what is probably a narrow row. One name plus a count stays short.

I split the work into two private functions. getGiftNameText turns the collected names into text, and setGiftPreview applies an image source and that text to the two views. In setGiftPreview both branches set the visibility of both views, which removes the dependence on an earlier bind. The image load keeps its present arguments, so pictures are requested just as before.

Missing names need a decision. Unnamed gifts are skipped, so a gift without a name followed by "棉签" yields "棉签". If no gift has a name, getGiftNameText returns an empty string and setGiftPreview hides the text. This slightly changes the case of a single gift with neither image nor name: today it leaves an empty but visible text view, and afterwards that view is GONE. Nothing readable is lost, although spacing may shift a little if the layout reserves room for it.

A single set with an empty giftList also behaves more predictably. Today the branch for one set does nothing in that case, so both views keep their earlier state. Afterwards both are GONE, because there is no image and no name. The total is 0 for such an item, and the section as a whole is probably hidden then, which is worth confirming when trying it out.

Nothing changes for the host. OrderDetailStoreView creates the view with a context and passes the item, the order status, the tip map and the payment type, and that call stays as it is. The showImg flag on each set is still assigned from the same condition, which matters because the gift dialog probably reads it. The comments describing the first loop and the file header need a sentence each, so that they mention the collected names and the fallback.

Tests should pin down the observable state of the two views. The key cases are one set with two imageless gifts, two sets with one imageless gift each, repeated names, and no names at all. A case with an image only on the last gift should still load that image and hide the text. One more test should bind a single imageless gift first and then a multi-gift item to the same view, checking that the old name is replaced. It should also check showImg for each set, since the loop that computes it is touched.

@@ -6,6 +6,8 @@
  * item. Buttons come from determineButtonData, based on order, after-sale and evaluation status.
  * They are built as OrderListButtonView children whose clicks bubble up through
  * onDetailButtonClick. The tipMap supplies the text for the medical tip label and its dialog.
+ * The gift summary shows the first gift image, or names the gifts when none of them has an image,
+ * along with the total number of gifts.
  */
 package com.zenronex.order.view
 
@@ -288,10 +290,14 @@
 
 
         // num totals giftCount over every gift in every set, and each set's showImg flag becomes
-        // true when at least one of its gifts has an image.
+        // true when at least one of its gifts has an image. The same pass collects the images and
+        // names of all gifts, in set order, for the preview.
         if (!productItemData.giftSetList.isNullOrEmpty()) {
             binding.clOrderDetailGift.visibility = View.VISIBLE
             var num = 0
+            val giftImgList = ArrayList<String?>()
+            // A set, so that a gift name repeated across gift sets counts as one kind.
+            val giftNameSet = LinkedHashSet<String?>()
             for (giftSetList in productItemData.giftSetList!!.iterator()) {
                 val showImgList = ArrayList<String?>()
                 val hideImgList = ArrayList<String?>()
@@ -303,83 +309,17 @@
                             showImgList.add(gift.goodsImageSrc)
                         }
                         num += gift.giftCount
+                        if (!gift.goodsName.isNullOrEmpty()) {
+                            giftNameSet.add(gift.goodsName)
+                        }
                     }
                 }
                 giftSetList.showImg= showImgList.size >= 1
-            }
-            // With one set, a single gift shows its image, or its name when it has none. With
-            // several gifts, the first available image is shown, and the image is hidden when no
-            // gift has one.
-            if (productItemData.giftSetList!!.size == 1) {
-                for (giftSetList in productItemData.giftSetList!!.iterator()) {
-                    if (giftSetList.giftList.isNotEmpty()) {
-                        if (giftSetList.giftList.size == 1) {
-                            for (gift in giftSetList.giftList.iterator()) {
-                                if (gift.goodsImageSrc.isNullOrEmpty()) {
-                                    binding.ivOrderDetailGift.visibility = View.GONE
-                                    binding.tvOrderDetailGiftName.text = gift.goodsName
-                                    binding.tvOrderDetailGiftName.visibility = View.VISIBLE
-                                } else {
-                                    binding.ivOrderDetailGift.visibility = View.VISIBLE
-                                    ZenronexImageLoad(context).loadImage(
-                                        gift.goodsImageSrc,
-                                        binding.ivOrderDetailGift,
-                                        8f
-                                    )
-                                    binding.tvOrderDetailGiftName.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            val showImgList = ArrayList<String?>()
-                            for (gift in giftSetList.giftList.iterator()) {
-                                if (!gift.goodsImageSrc.isNullOrEmpty()) {
-                                    showImgList.add(gift.goodsImageSrc)
-                                }
-                            }
-                            if (showImgList.size >= 1) {
-                                binding.ivOrderDetailGift.visibility = View.VISIBLE
-                                ZenronexImageLoad(context).loadImage(
-                                    showImgList[0],
-                                    binding.ivOrderDetailGift,
-                                    8f
-                                )
-                                binding.tvOrderDetailGiftName.visibility = View.GONE
-
-                            } else {
-                                binding.ivOrderDetailGift.visibility = View.GONE
-                            }
-
-                        }
-                    }
-
-                }
-            } else {
-                // With several sets, the first image found across all sets is shown and the gift
-                // name stays hidden.
-                val showImgList = java.util.ArrayList<String?>()
-                for (giftSetList in productItemData.giftSetList!!.iterator()) {
-                    if (giftSetList.giftList.size > 0) {
-                        for (gift1 in giftSetList.giftList.iterator()) {
-                            if (!gift1.goodsImageSrc.isNullOrEmpty()) {
-                                showImgList.add(gift1.goodsImageSrc)
-                            }
-                        }
-                    }
-                }
-                if (showImgList.size >= 1) {
-                    binding.ivOrderDetailGift.visibility = View.VISIBLE
-                    ZenronexImageLoad(context).loadImage(
-                        showImgList[0],
-                        binding.ivOrderDetailGift,
-                        8f
-                    )
-                    binding.tvOrderDetailGiftName.visibility = View.GONE
-
-                } else {
-                    binding.ivOrderDetailGift.visibility = View.GONE
-                    binding.tvOrderDetailGiftName.visibility = View.GONE
-                }
-            }
+                giftImgList.addAll(showImgList)
+            }
+            // The first image found across all sets is shown, whatever the number of sets or
+            // gifts; the gifts are named only when none of them has an image.
+            setGiftPreview(giftImgList.firstOrNull(), getGiftNameText(giftNameSet))
 
 
 
@@ -411,6 +351,33 @@
 
     }
 
+
+    /**
+     * 设置赠品预览：有图片时显示图片，没有图片时显示赠品名称
+     * Sets the visibility of both views on every call, so nothing is left over from an earlier
+     * bind.
+     * @param giftImageSrc 第一张赠品图片
+     * @param giftNameText 赠品名称文案，为空时不显示
+     */
+    private fun setGiftPreview(giftImageSrc: String?, giftNameText: String) {
+        if (!giftImageSrc.isNullOrEmpty()) {
+            binding.ivOrderDetailGift.visibility = View.VISIBLE
+            ZenronexImageLoad(context).loadImage(
+                giftImageSrc,
+                binding.ivOrderDetailGift,
+                8f
+            )
+            binding.tvOrderDetailGiftName.visibility = View.GONE
+        } else {
+            binding.ivOrderDetailGift.visibility = View.GONE
+            binding.tvOrderDetailGiftName.text = giftNameText
+            if (giftNameText.isEmpty()) {
+                binding.tvOrderDetailGiftName.visibility = View.GONE
+            } else {
+                binding.tvOrderDetailGiftName.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * 根据订单状态确定商品的按钮列表
@@ -469,4 +436,19 @@
         // An empty list makes the caller hide both button containers.
         return buttonList
     }
+
+    /**
+     * 根据赠品名称生成预览文案
+     * One name is returned as it is; several give the first name and the number of kinds, so
+     * 钙片 and 棉签 give "钙片等2种". The number counts distinct names, not pieces.
+     * @param giftNames 去重后的赠品名称
+     */
+    private fun getGiftNameText(giftNames: Collection<String?>): String {
+        val firstName = giftNames.firstOrNull() ?: return ""
+        return if (giftNames.size == 1) {
+            firstName
+        } else {
+            "${firstName}等${giftNames.size}种"
+        }
+    }
 }
